The reconnect popup warns that some other game is already running, but it never says which one. Players are asked to leave a session that they cannot identify. A caller that knows the running game should be able to have its name in the message, either when the popup is created or afterwards, because that name may arrive late. Setting the target game's name while the popup is up should also refresh the message, which ignores such changes today. Callers that give no running name, or a blank one, must keep the present wording, and existing calls must work unchanged.

The popup's message is written in one place, inside `onCreate`, by a single assignment to `binding.ivDialogMessage.text`. The sentence has one variable part, `gameName`, which is the game the player would switch to. The running game appears only as "其他游戏", so the player learns that something is in progress but not what it is. That matters because the question is whether to give that session up.

The cause is simply that the class has no place for the second name. `create` takes a context and a target name, the constructor stores that target name, and the message is built from it alone. A caller that knows the running game has no way to pass that on, short of stuffing extra words into `gameName`, which would land on the wrong side of the sentence.

There is a second limitation that bears directly on this need. The comment on `gameName` says it is read only in `onCreate`, so a value assigned after the popup is created never reaches the screen. The name of a running session probably comes from a lookup that can finish after the popup is up, so a running name with the same limitation would be of little use. I want both names to behave alike: assign either one, and the message follows.

I therefore add a nullable `runningGameName` property next to `gameName` and give both a setter that stores the value and then calls `updateMessage`. The alternative that the code suggests is one more constructor argument read once in `onCreate`. It is shorter, but it covers only callers that have the name in hand when they call `create`. A public refresh method would also work, yet callers would have to remember to call it after every assignment, and forgetting it would look exactly like today's behaviour.

The setters run earlier than the view exists. The constructor body assigns `this.gameName`, and once the property has a custom setter, that assignment goes through it while `binding` is still uninitialised. Touching the lateinit property at that point would throw `UninitializedPropertyAccessException`. So `updateMessage` checks `::binding.isInitialized` first and returns if there is nothing to write to. Nothing is lost by that, because `onCreate` calls `updateMessage` right after it binds the layout, and the stored names are picked up then.

The wording is chosen in `buildMessage`. With a null or blank running name it returns the sentence used today, character for character. Otherwise it returns a sentence of the same shape with the running name as its subject. I treat blank like null because a lookup that finds nothing may well hand back an empty string, and "检测到正在进行" with a hole in it reads worse than the general sentence. I write out two full sentences rather than splice a fragment into one template, since whole sentences are easier to read and to reword later.

Take a target of "B" with a running game "A". Under the present lines the player sees "检测到你有其他游戏正在进行，是否切换到B?", and "A" cannot be supplied at all. Under the new lines, `create(context, "B", "A")` gives "检测到A正在进行，是否切换到B?". Calling `create(context, "B")` leaves `runningGameName` null and still gives the first sentence.

Now take a popup that is already up with target "B" and no running name. Today, assigning `gameName = "C"` stores the value, but the text keeps saying "B". With the new setter the text becomes "检测到你有其他游戏正在进行，是否切换到C?" at once. If `runningGameName = "A"` follows, it becomes "检测到A正在进行，是否切换到C?", and setting it back to null returns to the general wording. This is a visible difference for anyone who assigns `gameName` late, but it is the result such an assignment plainly asks for.

Existing callers need no attention. `GameDetailActivity` calls `create` with a context and a name and then attaches its listener, and the new third parameter defaults to null, so that call compiles and shows what it shows now. I put `@JvmOverloads` on `create` so that the two-argument form also survives in the bytecode, for any Java code that uses it. For the same reason the two-argument constructor stays, and a three-argument one delegates to it.

Two things remain the caller's business. Assigning a name while the popup is up now touches a view, so it has to happen on the main thread, and I say so in the property comment because a late lookup is the very case where someone might get it wrong. The popup also does not compare the two names. If a caller passes the same name for both, the sentence will repeat it, and whether the popup should be opened at all in that case is a decision for the code that opens it.

A test should pin down the message for four inputs: no running name, an empty one, one made of spaces, and a real one. The first three must give exactly the present sentence. It should also assign each name both before and after `onCreate` and check that the text matches in either order, since the early assignment exercises the `isInitialized` check and the late one exercises the refresh. Finally, it should clear a running name on an open popup and expect the general wording to return.

@@ -4,6 +4,8 @@
  * caller then attaches a ReconnectListener through setListener. Each action button closes the
  * popup first and then calls its listener method. It clears the listener afterwards, so at most
  * one callback fires. The close icon dismisses without calling the listener.
+ * The message names the running game when the caller supplies it, and it follows later changes to
+ * either game name while the popup is up.
  */
 package com.braberio.watermelon.detail.ui.dialog
 
@@ -23,24 +25,46 @@
 
     private var listener: ReconnectListener? = null
     /**
-     * Read only in onCreate to build the message, so changes made after the popup is created are
-     * not shown.
+     * The game that the message offers to switch to. Setting it while the popup is up refreshes
+     * the message, so do that on the main thread.
      */
     var gameName: String = ""
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The game that is already running. When it is null or blank, the message only says that some
+     * other game is running. It can be set late, under the same rule as gameName.
+     */
+    var runningGameName: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
 
 
     companion object {
         /**
          * 创建
+         *
+         * @param gameName the game to switch to
+         * @param runningGameName the game already running, or null if its name is not known
          */
-        fun create(context: Context, gameName: String): CloudGameReconnectDialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            gameName: String,
+            runningGameName: String? = null
+        ): CloudGameReconnectDialog {
             // The cast assumes show returns the CloudGameReconnectDialog passed to asCustom; any
             // other type throws ClassCastException.
             val dialog = XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(CloudGameReconnectDialog(context, gameName))
+                .asCustom(CloudGameReconnectDialog(context, gameName, runningGameName))
                 .show() as CloudGameReconnectDialog
             return dialog
         }
@@ -52,13 +76,21 @@
         this.gameName = gameName
     }
 
+    constructor(
+        context: Context,
+        gameName: String,
+        runningGameName: String?
+    ) : this(context, gameName) {
+        this.runningGameName = runningGameName
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloud_game_reconnect
     }
 
     override fun onCreate() {
         binding = DialogCloudGameReconnectBinding.bind(popupImplView)
-        binding.ivDialogMessage.text = "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+        updateMessage()
 
         binding.btnBackReconnect.setOnClickListener {
             // dismissWith delays the callback until the dismiss completes, so the listener runs
@@ -93,6 +125,26 @@
     }
 
 
+    /**
+     * Writes the message for the current names. Before onCreate there is no view to write to, and
+     * onCreate calls this itself once the binding is ready.
+     */
+    private fun updateMessage() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.ivDialogMessage.text = buildMessage()
+    }
+
+    private fun buildMessage(): String {
+        val running = runningGameName
+        if (running.isNullOrBlank()) {
+            return "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+        }
+        return "检测到${running}正在进行，是否切换到${gameName}?"
+    }
+
+
     interface ReconnectListener {
         fun onSwitch()
         fun onBackReconnect()
